The access login lookup is tested with only one stored user. Nothing shows that it picks the right row when several users exist, or that it refuses a partial name. A prefix-style or loose match would still pass today. That case should be covered.

The existing access login test stores a single row whose user is "  jdoe  ". It then checks three things: the plain name "jdoe" finds id 1, "nobody" gives null, and the stored value keeps its blanks. With only one row in the table, many wrong queries would still return id 1 for "jdoe". One that matches on a prefix would, and so would one that trims too much. That test only pins down the trimming, not that the whole name has to match.

I want a separate test rather than more rows in the existing one. The existing test's last assertion reads back id 1 and checks its stored blanks, and its comments describe a single padded user. Mixing a second concern into it would blur what each test shows. The new test stores two padded users sharing a prefix, " jdoe " under id 1 and "jdoe2 " under id 2. It writes them through clientAccessLogoRepository, as the existing test does, and queries through clientAccessRepository. Neither row needs a status or a client, just as the single row in the existing test has none.

With the two rows, "jdoe" must give id 1 and "jdoe2" must give id 2. Under a loose prefix match, "jdoe" would hit both rows. A single-result lookup would then fail or return the wrong one, so the test tells the difference. "jdo" matches neither trimmed value and must give null, the same no-match behaviour the existing test shows for "nobody". The padding on both stored users keeps the trimming in play, so the new case does not pass merely because the values are clean.

The class comment at the top counts the tests and says what the last two check. It has to name the new fourth test as well, or it becomes false. The rest of the file's behaviour stays as it is, and the helper and the other tests are untouched.

@@ -1,10 +1,10 @@
 /*
- * Three tests on client repositories, each writing rows, calling flushAndClear and reading back.
+ * Four tests on client repositories, each writing rows, calling flushAndClear and reading back.
  * The first builds a client in memory with logo, payment, theme and access, persists only the
  * catalog rows they point to, saves the client once and checks each child through its own
  * repository, then deletes the client and checks the children are gone while the payment status
- * stays. The other two check that the access login and postal code lookups ignore surrounding
- * blanks.
+ * stays. The next two check that the access login and postal code lookups ignore surrounding
+ * blanks, and the last that an access login needs the whole user name and tells users apart.
  */
 package com.veltanix.eo.repository;
 
@@ -161,6 +161,25 @@
         assertEquals(List.of(), postalCodesRepository.findByPostalCode("99999"));
     }
 
+    @Test
+    void accessLoginNeedsTheWholeUserAndTellsUsersApart() {
+        // Two padded users sharing a prefix, so only a whole, trimmed match picks the right row.
+        ClientAccessEO first = new ClientAccessEO();
+        first.setId(1L);
+        first.setUser(" jdoe ");
+        ClientAccessEO second = new ClientAccessEO();
+        second.setId(2L);
+        second.setUser("jdoe2 ");
+        clientAccessLogoRepository.save(first);
+        clientAccessLogoRepository.save(second);
+        flushAndClear();
+
+        assertEquals(1L, clientAccessRepository.findUserAccessLogin("jdoe").getId());
+        assertEquals(2L, clientAccessRepository.findUserAccessLogin("jdoe2").getId());
+        // A prefix of a stored user is no login.
+        assertNull(clientAccessRepository.findUserAccessLogin("jdo"));
+    }
+
     private static PostalCodesEO postalCode(Long id, String code, String neighborhood) {
         PostalCodesEO postalCode = new PostalCodesEO();
         postalCode.setId(id);
